The rental section on the B-side home page always lists every rental it receives. The list is fully expanded inside the outer scroll, so a long result makes the home page very tall. The "view more" entry already exists for reaching the full list. The home page should be able to cap how many rentals the section shows, and the default should still be no cap. When the cap changes after data has arrived, the section should update right away without the caller passing the list again. The no-data and "view more" behaviour should stay as they are.

Today refreshRentHouse works in two branches. A null or empty list hides the recycler and shows the no-data text. Any other list makes the recycler visible, hides the no-data text and hands the whole list to mRentHouseAdapter.refresh. The recycler uses a FullyLinearLayoutManager and has nested scrolling disabled. Every row is measured and the list takes the full height of all its rows inside the outer scroll. Nothing in the layout limits how many rows that is, so the section grows with whatever the caller supplies.

That is awkward for a home-page module that sits next to a "view more" entry. The natural design is to show a handful of rentals and let "view more" open the real module. One caller builds the list and passes it straight in. Trimming there would push a display concern into every caller. The layout already owns the visibility of the list and the no-data text, so it is the right place to own the cap.

I want an optional maximum row count held by the layout. It is set through a public setter that callers must use by name, so its name matters: setMaxRentHouseCount. A value of 0 or below means no limit. The field defaults to 0, so every current caller keeps today's behaviour without touching anything. That default matters because the existing fragment code calls refreshRentHouse with both null and real lists, and none of it knows about a cap.

One alternative is to put the cap inside EstateRentAdapter. That adapter is shared: it takes a style argument, here EstateRentPresenter.HOMEB, so other screens probably use it too. A count limit that only the home section needs does not belong there. Another alternative is to cap the height of the RecyclerView. That would cut rows visually in the middle and fight the fully expanded layout manager. Trimming the data before it reaches the adapter is simpler and keeps rows whole.

The trimming lives in a small private helper used only on the non-empty branch. If the cap is 0 or below, or the list has no more rows than the cap, the helper returns the list unchanged. Otherwise it returns the first mMaxRentHouseCount rows. I copy them into a new ArrayList instead of passing subList directly. A subList view is backed by the caller's list, and if the caller later changes its list structurally, the view throws ConcurrentModificationException on next access. The adapter probably keeps whatever it is given, so a detached copy is safer. This needs a java.util.ArrayList import next to the existing List import.

Changing the cap after data is shown should take effect at once. For that the layout has to remember the last list it received. refreshRentHouse stores its argument in a field before doing anything else. The setter then re-runs refreshRentHouse with the stored list, but only when that list is non-null and non-empty. The guard matters. If the setter is called before any data arrives, re-running with null would switch the section to the no-data state before loading has finished. When the last list was empty, the section already shows no-data and nothing needs redoing.

Examples with a list of five rentals. Today the adapter receives all five rows and the section shows five. With a cap of 3 the adapter receives a new list holding the first three, and the section shows three. With the cap left at 0, all five pass through unchanged, exactly as now. A list of two rentals with a cap of 3 is shown as two rows, and no copy is made. Suppose five rows are on screen with no cap and then setMaxRentHouseCount(2) is called: the stored list is re-applied and the section drops to two rows without the caller passing data again.

Edge cases. A null or empty list still takes the early return, so the no-data behaviour and the existing comment about the adapter keeping its previous rows stay true. refreshMore is untouched, so "view more" still shows or hides only according to the FuncResp, independent of whether rows were trimmed. A negative cap is treated the same as 0, since the check is "<= 0". The stored reference is the caller's own list. If the caller mutates it afterwards, a later setter call re-applies the mutated contents. I accept that, because a subsequent refreshRentHouse call from the caller would show the same thing anyway.

Two comments become inaccurate and need mending. The header comment describes the section as a fully expanded list of rentals. That should now say the list can optionally be capped to its leading rows. The javadoc on refreshRentHouse should mention that only the first rows are shown when a cap is set. The initView comment about full expansion still holds, because each shown row is still fully measured.

A test should pin down several things. With no cap the adapter gets exactly the list it was given. With a cap below the list size it gets a separate list holding the leading rows in order. With a cap at or above the size it gets the original list. Setting the cap before any data keeps the current visibility state rather than forcing no-data. Setting the cap after a non-empty list re-renders with the new count. Null and empty inputs still hide the recycler and show the no-data text whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Builds a rental listings section: a title, an ads title, a "view more" entry, a no-data message
- * and a fully expanded list of rentals with dashed dividers. Row taps from EstateRentAdapter reach
+ * and a fully expanded list of rentals with dashed dividers, optionally capped to its first rows
+ * through setMaxRentHouseCount. Row taps from EstateRentAdapter reach
  * the listener as onClickLink, while "view more" reports the module's code, name and url through
  * onClickModuleMore. moduleCode supplies "house" as this module's code to HomeModuleLayout.
  */
@@ -23,6 +24,7 @@
 import cn.calsaza.uikit.ui.home.EstateRentPresenter;
 import cn.calsaza.uikit.ui.home.adapter.EstateRentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private EstateRentAdapter mRentHouseAdapter;
 
     private OnClickRentHouseListener mListener;
+
+    // 最多显示的房源条数，0及以下表示不限制
+    private int mMaxRentHouseCount = 0;
+    // 最近一次传入的列表，修改上限时据此重新截取
+    private List<EstateRentInfo> mRentInfoList;
 
     public RentHouseLayout(Context context) {
         this(context, null);
@@ -103,9 +110,10 @@
     }
 
     /**
-     * null或空列表时隐藏列表，显示无数据
+     * null或空列表时隐藏列表，显示无数据；设置了上限时只显示前几条
      */
     public void refreshRentHouse(List<EstateRentInfo> rentInfoList) {
+        mRentInfoList = rentInfoList;
         // On a null or empty list the adapter keeps its previous rows, only hidden.
         if (rentInfoList == null || rentInfoList.isEmpty()) {
             mRentHouseRecycler.setVisibility(GONE);
@@ -114,7 +122,26 @@
         }
         mRentHouseRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mRentHouseAdapter.refresh(rentInfoList);
+        mRentHouseAdapter.refresh(limitRentHouse(rentInfoList));
+    }
+
+    /**
+     * @param maxCount 最多显示的房源条数，0及以下不限制
+     */
+    public void setMaxRentHouseCount(int maxCount) {
+        mMaxRentHouseCount = maxCount;
+        // Only re-apply to shown data; before any data arrives the current state is kept.
+        if (mRentInfoList != null && !mRentInfoList.isEmpty()) {
+            refreshRentHouse(mRentInfoList);
+        }
+    }
+
+    private List<EstateRentInfo> limitRentHouse(List<EstateRentInfo> rentInfoList) {
+        if (mMaxRentHouseCount <= 0 || rentInfoList.size() <= mMaxRentHouseCount) {
+            return rentInfoList;
+        }
+        // Copy the leading rows so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(rentInfoList.subList(0, mMaxRentHouseCount));
     }
 
     /**
